The community balance comes back as text, while the main balance is a number. Any screen that wants to show, add or compare the two has to parse the text itself and guard against it being missing or malformed. The account should offer that balance as a number, with a safe fallback.

The bean keeps `money` as a double and `communityMoney` as a String. The field comment already warns that the two need a parse before they can be added or compared. Nothing in the class does that parse. So every caller that wants a numeric community balance must call `Double.parseDouble` itself, and must remember that the field may be null, empty or not a number. A forgotten check means a `NumberFormatException` or a `NullPointerException` on a profile screen. `money` is shown today through `UtilBox.moneyFormat(t.getMoney() + "")`, so a numeric twin of the community balance fits how balances are already handled.

I don't want to change the type of `communityMoney` or its getter and setter. The server payload and any existing callers rely on it being a String. Instead I'll add a read-only conversion next to it. I'll name it `communityMoneyAmount()` rather than `getCommunityMoneyAmount()`. A JSON mapper that discovers properties through getters would probably otherwise treat it as a new property when the bean is serialized. A name with no prefix keeps the stored and sent shape as it is.

The fallback for anything unusable is 0. That matches how an unset `money` already reads, so the two balances behave alike when data is absent. Null returns 0 before any parse. The text is trimmed, and empty or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into 0. Some examples of what the new method returns: "12.50" gives 12.5, " 3 " gives 3.0, null gives 0, "" gives 0, and "abc" gives 0. `getCommunityMoney()` itself keeps returning exactly the stored text in all of these cases. A test should pin those five inputs and check that the setter and getter still round-trip the raw string unchanged.

The comment on the two balance fields currently says a parse is needed before they can be combined. I'll update it to point at the new method, so it doesn't describe a gap that no longer exists. Nothing else in the class changes.

@@ -23,8 +23,8 @@
     private String pwd;
     private String payPwd;
     /**
-     * money is a double but communityMoney is a String, so the two balances need a parse before
-     * they can be added or compared.
+     * money is a double but communityMoney is a String; communityMoneyAmount() parses the latter
+     * so the two balances can be added or compared.
      */
     private double money;
     private String communityMoney;
@@ -309,4 +309,19 @@
     public void setCardInfo(String cardInfo) {
         this.cardInfo = cardInfo;
     }
+
+    /**
+     * communityMoney parsed as a double; null, blank or unparseable text reads as 0, like an
+     * unset money. communityMoney itself is left as it is.
+     */
+    public double communityMoneyAmount() {
+        if (communityMoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(communityMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
